The role selection screen does not keep track of its own state. While a card number or a teacher password is being checked, every input and button stays active. A second tap on a continue button starts another request and can open the main screen twice. There is also no sign that anything is happening.

Recreating the activity, for example after a screen rotation, hides the group the user had already chosen. Wanted: while a check runs, the inputs are locked and further continue taps are ignored. The chosen role's inputs also survive recreation.

The activity has two role buttons, `schuelerbutton` and `lehrerbutton`. Each switches the visibility of nine views by hand, so that either the card-number group or the teacher group (hint, user name, password) is shown. The two continue buttons, `pwWeiterSchueler` and `pwbutton`, read their inputs and start an anonymous `AsyncTask`. Those tasks call `pruefeSchuelerausweisnr` or `SendenUndEmpfangen.pruefePW` in the background and act in `onPostExecute`. Either a toast is shown, or the role is stored and `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`.

Nothing connects the click handling to a running request. Once a task is under way, both continue buttons and all three text fields stay enabled. If a student types "1234" and taps continue twice, two tasks run and two POSTs go to the server. If the number is valid, both `onPostExecute` calls store the class and start `MainActivity`. That gives two toasts with the student's name and two start intents. The teacher path has the same weakness. The user also gets no hint that a request is in flight, because nothing on screen changes until the result arrives.

The second gap is recreation. The chosen group exists only as view visibility set in `onClick`. Visibility is not part of the view state Android saves, so a new instance after rotation shows the layout's initial state again, probably with both groups hidden. The user has to tap the role button again. The text in the `EditText`s probably comes back on its own because those views have ids, so only the role choice is lost.

Both problems have one root cause: the screen has no notion of its own state. I want to give it two small pieces of state, whether a check is running and which role is chosen, and drive the views from them. Both share the same visibility code, so it makes sense to pull the two visibility blocks out of `onClick` first. `zeigeSchuelereingabe` and `zeigeLehrereingabe` do exactly what the two inline blocks do now. They also record the choice in a new field, `gewaehlteRolle`, as "schueler" or "lehrer". I reuse those strings because the code already writes them under `auswahl`, though the bundle I add is separate from `Speicherklasse` and I do not touch what is stored there.

For recreation I override `onSaveInstanceState` to put `gewaehlteRolle` into the bundle under a private key. In `onCreate`, after the views are found and the listeners set, I read it back. If it is "schueler" or "lehrer", the matching helper runs. A null value, from a first start or a save before any role was tapped, leaves the layout untouched. I considered reading the last stored role from `Speicherklasse` instead, but that value means the last successful login and not the group the user currently has open. It would also change behaviour on a fresh start, which nobody asked for. The saved instance bundle is the right scope.

For the running check I add a boolean `pruefungLaeuft` and one method, `setzePruefungLaeuft`, which sets the flag and enables or disables the four buttons and the three input fields together. Disabling is the visible feedback. The greyed-out controls tell the user the screen is busy, and there is no progress widget in the layout that I could count on. Each continue branch calls `setzePruefungLaeuft(true)` just before `execute`, and only inside the branch where the input passed its empty check. The empty-input toasts therefore still leave everything enabled, as today.

Unlocking must happen on every way out of `onPostExecute`, so it is the first statement there, before any branching. In the student task that means before the null check. So "Falche Nummer!" and the success path both unlock. In the teacher task it sits before the `try`. That matters because the `catch` only logs. Had I unlocked inside the success or toast branches, an exception from `Speicherklasse` or `startActivity`, or an unexpected null from `pruefePW`, would leave the screen permanently locked. Unlocking on success matters too. With `FLAG_ACTIVITY_CLEAR_TOP` this activity is finished only if `MainActivity` is already below it in the task. Otherwise it stays in the back stack, and a user who presses back must find working buttons.

I also add a guard at the top of `onClick` that returns early when `pruefungLaeuft` is set and the view is one of the continue buttons. Disabling should normally stop the click. But a second quick tap can already have had its click posted before the first handler ran, and the guard makes that case harmless. The guard leaves the role buttons alone. They are disabled during a check anyway, and a queued role tap that switches the visible group does no damage. The existing comment about at most one branch running stays true, because the guard only ends the method early.

The `CustomTask` at the start of the student branch stays where it is. It has no effect, but it is not part of this work. I keep the log line in the student toggle and the comment above the teacher toggle, adjusted to say that it shows the other group through the helper.

Recreation has one edge I accept rather than solve. If the user rotates while a check runs, the old instance's task still finishes against the old activity through `c`, exactly as today. The new instance starts unlocked, because I deliberately do not save `pruefungLaeuft`. The task belongs to the old instance and cannot unlock the new one, so saving the flag would lock the new screen forever. A second request from the new instance is then possible, but that is no worse than today. Fixing it properly would need a retained task, which is beyond this change.

Callers are unaffected. Other screens start this activity with a plain intent, and no public name changes. `pruefeSchuelerausweisnr` keeps its signature and behaviour. The server calls, stored keys and toast texts stay the same.

With "1234" and two fast taps on `pwWeiterSchueler`, the present code sends two requests and may start `MainActivity` twice. With the new code the first tap locks the screen, the second is swallowed either by the disabled button or by the guard, and one request goes out. When it returns, the controls are enabled again and the single result is handled. For a teacher with user "meier" and a wrong password, today the toast "falsches Passwort" appears while the fields stayed editable throughout. Now the fields are greyed out during the check and come back together with the same toast.

A test should pin down that after a continue tap with valid input all seven controls are disabled. A second `performClick` on the continue button must start no second task. After `onPostExecute` with null, with a valid `Schueler`, and with each teacher reply including an unknown one, everything must be enabled again. An activity recreated after the teacher group was chosen must show the teacher group and hide the card-number group. A fresh start must leave the layout as it was.

@@ -51,6 +51,19 @@
      * them this refers to the task and not to the activity.
      */
     Context c;
+    /**
+     * Key under which the chosen role is kept in the saved instance state.
+     */
+    private static final String ROLLE_KEY = "gewaehlteRolle";
+    /**
+     * "schueler" or "lehrer" once a role button was tapped, otherwise null. Restored after the
+     * activity is recreated so that the same input group is shown again.
+     */
+    String gewaehlteRolle;
+    /**
+     * True while a login check runs in the background. The inputs are disabled meanwhile.
+     */
+    boolean pruefungLaeuft;
 
 
     @Override
@@ -85,22 +98,30 @@
         pwWeiterSchueler.setOnClickListener(this);
         pwbutton.setOnClickListener(this);
 
+        // View visibility is not part of the saved view state, so the chosen input group is shown
+        // again from the saved role. A first start leaves the layout as it is.
+        if (savedInstanceState != null){
+            String rolle = savedInstanceState.getString(ROLLE_KEY);
+            if ("schueler".equals(rolle)){
+                zeigeSchuelereingabe();
+            } else if ("lehrer".equals(rolle)){
+                zeigeLehrereingabe();
+            }
+        }
+
     }
 
     @Override
     public void onClick(View v) {
         // Student mode shows the card-number group and hides the teacher group. The four checks
         // are separate ifs, but v equals at most one button, so at most one branch runs.
+        // While a check runs the continue buttons are disabled. This guard also catches a second
+        // tap whose click was already queued before the buttons were disabled.
+        if (pruefungLaeuft && (v == pwWeiterSchueler || v == pwbutton)){
+            return;
+        }
         if (v == schuelerbutton){
-            tvSchuelerausweisnr.setVisibility(View.VISIBLE);
-            schuelerausweisnrEingabe.setVisibility(View.VISIBLE);
-            pwWeiterSchueler.setVisibility(View.VISIBLE);
-            hinweis.setVisibility(View.GONE);
-            tvBenutzername.setVisibility(View.GONE);
-            benutzerEingabefeld.setVisibility(View.GONE);
-            tvPasswort.setVisibility(View.GONE);
-            pwEingabefeld.setVisibility(View.GONE);
-            pwbutton.setVisibility(View.GONE);
+            zeigeSchuelereingabe();
             Log.d("MyApp:", "Schülerbutton gedrückt");
         }
         if (v == pwWeiterSchueler){
@@ -117,6 +138,9 @@
             if (schuelerausweisnr == null || schuelerausweisnr.equals("")){
                 Toast.makeText(this, "Trage die Nummer von deinem Schüerausweis ein", Toast.LENGTH_SHORT).show();
             } else {
+                // Locks the inputs until the answer has been handled, so the number cannot be sent
+                // twice.
+                setzePruefungLaeuft(true);
                 //Die Nummer wird im Hintergrund geprüft, die Antwort danach ausgewertet
                 new AsyncTask<String, Void, Schueler>() {
                     @Override
@@ -128,6 +152,9 @@
 
                     @Override
                     protected void onPostExecute(Schueler gefundenerSchueler) {
+                        // Unlocks first, so every outcome leaves the screen usable again, also if
+                        // this activity stays in the back stack below MainActivity.
+                        setzePruefungLaeuft(false);
                         Log.d("MyAppAuswahl", "gefundener Schüler:"+gefundenerSchueler);
 
                         // A null result cannot tell a wrong number from a failed request, so both
@@ -152,18 +179,10 @@
                 }.execute(schuelerausweisnr);
             } //Ende else
         }//Ende if
-        // Mirror of the student branch: it hides the card-number group and shows the hint, user
-        // name and password fields.
+        // Mirror of the student branch: the helper hides the card-number group and shows the
+        // hint, user name and password fields.
         if (v == lehrerbutton){
-            tvSchuelerausweisnr.setVisibility(View.GONE);
-            schuelerausweisnrEingabe.setVisibility(View.GONE);
-            pwWeiterSchueler.setVisibility(View.GONE);
-            hinweis.setVisibility(View.VISIBLE);
-            tvBenutzername.setVisibility(View.VISIBLE);
-            benutzerEingabefeld.setVisibility(View.VISIBLE);
-            tvPasswort.setVisibility(View.VISIBLE);
-            pwEingabefeld.setVisibility(View.VISIBLE);
-            pwbutton.setVisibility(View.VISIBLE);
+            zeigeLehrereingabe();
         }
 
         if (v == pwbutton){// Überprüfen, ob Benutzer und Passwort richtig sind
@@ -183,6 +202,8 @@
                     // Created with new only to call its pruefePW helper. It is final so the
                     // anonymous task can capture it.
                     final SendenUndEmpfangen sue = new SendenUndEmpfangen();
+                    // Locks the inputs until the answer has been handled.
+                    setzePruefungLaeuft(true);
                     new AsyncTask<String, Void, String>() {
                         @Override
                         protected String doInBackground(String... eingabe) {
@@ -193,6 +214,9 @@
 
                         @Override
                         protected void onPostExecute(String ergebis) {
+                            // Unlocks before the try, so an exception caught below cannot leave
+                            // the screen locked.
+                            setzePruefungLaeuft(false);
                             try {
                                 // pruefePW returns the trimmed server reply, or "keine Antwort" if
                                 // the request failed. The checks ignore case, so a body of
@@ -226,6 +250,54 @@
         }//Ende Ifabfrage
     }//Ende onClick
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the role is kept. A running check belongs to this instance and cannot unlock a new
+        // one, so pruefungLaeuft is deliberately not saved.
+        outState.putString(ROLLE_KEY, gewaehlteRolle);
+    }
+
+    // Shows the card-number group and hides the teacher group.
+    private void zeigeSchuelereingabe(){
+        gewaehlteRolle="schueler";
+        tvSchuelerausweisnr.setVisibility(View.VISIBLE);
+        schuelerausweisnrEingabe.setVisibility(View.VISIBLE);
+        pwWeiterSchueler.setVisibility(View.VISIBLE);
+        hinweis.setVisibility(View.GONE);
+        tvBenutzername.setVisibility(View.GONE);
+        benutzerEingabefeld.setVisibility(View.GONE);
+        tvPasswort.setVisibility(View.GONE);
+        pwEingabefeld.setVisibility(View.GONE);
+        pwbutton.setVisibility(View.GONE);
+    }
+
+    // Shows the hint, user name and password fields and hides the card-number group.
+    private void zeigeLehrereingabe(){
+        gewaehlteRolle="lehrer";
+        tvSchuelerausweisnr.setVisibility(View.GONE);
+        schuelerausweisnrEingabe.setVisibility(View.GONE);
+        pwWeiterSchueler.setVisibility(View.GONE);
+        hinweis.setVisibility(View.VISIBLE);
+        tvBenutzername.setVisibility(View.VISIBLE);
+        benutzerEingabefeld.setVisibility(View.VISIBLE);
+        tvPasswort.setVisibility(View.VISIBLE);
+        pwEingabefeld.setVisibility(View.VISIBLE);
+        pwbutton.setVisibility(View.VISIBLE);
+    }
+
+    // Disables all buttons and input fields while a check runs and enables them again afterwards.
+    private void setzePruefungLaeuft(boolean laeuft){
+        pruefungLaeuft=laeuft;
+        schuelerbutton.setEnabled(!laeuft);
+        lehrerbutton.setEnabled(!laeuft);
+        pwWeiterSchueler.setEnabled(!laeuft);
+        pwbutton.setEnabled(!laeuft);
+        schuelerausweisnrEingabe.setEnabled(!laeuft);
+        benutzerEingabefeld.setEnabled(!laeuft);
+        pwEingabefeld.setEnabled(!laeuft);
+    }
+
     //Stellt die Verbindung mit dem Server her und schickt ihm die Schülerausweisnummer
     public Schueler pruefeSchuelerausweisnr(String schuelerausweisnr){
         // Sends the card number as a form-encoded POST and parses the last line of the reply as a
